The cost-price entry on the staff authorization menu often gives no feedback. If the server returns no cost-price choices, nothing appears. If the list is missing entirely, the screen can crash. If fetching or saving fails at the request level, the user sees nothing. Each of these cases should tell the user what happened, so a dead-looking button is not mistaken for a bug.

Tapping ll_cbjgxd calls showCbjgxdDialog, which asks NetworkUtils.getCbjgxdList for the staff member's price permissions. In onSuccess, a non-null bean's getStaffPricePermission list opens a PriceCostPopupWindow only when staffPricePermissionBeans.size() > 0. There is no branch for a size of zero, so the tap produces nothing. Only a null bean shows a toast, "获取价格选定失败". Both onFailure callbacks, in showCbjgxdDialog and in saveCbjgxd, are empty. A failed fetch or a failed save therefore looks exactly like a tap that did nothing. In the save case that is worse, because the user has just confirmed a choice and never learns it was not stored. The method comments describe these gaps as intended behaviour, so they have to change along with the code.

A second problem sits on the same line. The list comes straight from the server bean, and size() is called on it without a check. If the response leaves staffPricePermission out, the list is probably null and the call throws. I want a null list and an empty list handled the same way: the user is told there is nothing to choose.

The change stays close to the existing shape. I widen the condition to check for a non-null, non-empty list, and I add an else branch with a toast such as "暂无可选的成本价格". The null-bean branch keeps its current message. The fetch onFailure reuses "获取价格选定失败", because from the user's side a failed request and a null bean mean the same thing. The save onFailure shows "保存失败", matching the existing else branch for a non-entity result. I could have rewritten the block with an early return, but that means moving braces around a nested anonymous class. An else branch keeps the diff small and reads like the rest of the method. I use ToastUtils because it is already used here, and it is safe to call from these callbacks. I add no new imports.

Examples. Suppose the server returns a bean whose staffPricePermission is an empty array. Today the tap silently does nothing; afterwards the empty-choices toast appears. Suppose the field is absent, so the list is null. Today size() throws a NullPointerException inside onSuccess; afterwards the same toast appears. Suppose the save request itself fails. Today there is silence; afterwards "保存失败" appears, the same text as when the server rejects the save. A list with one permission behaves exactly as before: the popup opens with the title "请选择成本价格".

Nothing changes for callers. The extras read in initViewsAndEvents, the visibility rules and the JSON posted by saveCbjgxd all stay the same. A test should pin down three things: the popup opens only for a non-empty list, null and empty lists each produce the empty-choices toast, and both onFailure paths produce their toasts. I am also updating the two method comments so they no longer claim that failures stay silent.

@@ -141,8 +141,8 @@
         }
     }
     /**
-     * Fetches the cost-price choices for code. An empty list shows nothing, a null bean shows a
-     * toast, and onFailure does nothing.
+     * Fetches the cost-price choices for code. A missing or empty list, a null bean and a failed
+     * request each show a toast; only a non-empty list opens the popup.
      */
     private void showCbjgxdDialog() {
         NetworkUtils.getCbjgxdList(code, new NetworkUtils.ApiCallback<MenuCostPriceBean>() {
@@ -151,7 +151,7 @@
                 if (bean != null) {
                    final List<MenuCostPriceBean.StaffPricePermissionBean> staffPricePermissionBeans = bean.getStaffPricePermission();
 
-                    if (staffPricePermissionBeans.size() > 0) {
+                    if (staffPricePermissionBeans != null && !staffPricePermissionBeans.isEmpty()) {
                         final PriceCostPopupWindow popup = (PriceCostPopupWindow) new XPopup.Builder(StaticMeauActivity.this).asCustom(new PriceCostPopupWindow(StaticMeauActivity.this, staffPricePermissionBeans));
                         popup.setTitle("请选择成本价格");
                         popup.setYesOnClickListener(new View.OnClickListener() {
@@ -165,6 +165,8 @@
                             }
                         });
                         popup.show();
+                    } else {
+                        ToastUtils.showLong("暂无可选的成本价格");
                     }
                 } else {
                     ToastUtils.showLong("获取价格选定失败");
@@ -172,12 +174,14 @@
             }
             @Override
             public void onFailure(Throwable t) {
+                ToastUtils.showLong("获取价格选定失败");
             }
         });
     }
     /**
      * Posts a JSON object with staffCode and staffPricePermission. It counts as saved only when
-     * the bean is non-null and isEntity() is true, and a request failure shows no message.
+     * the bean is non-null and isEntity() is true; a rejected save and a request failure both
+     * show the failure toast.
      */
     private void saveCbjgxd(List<MenuCostPriceBean.StaffPricePermissionBean>list) {
         JSONObject object = new JSONObject();
@@ -197,7 +201,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                ToastUtils.showShort("保存失败");
             }
         });
     }
